When a row of the playlist list is composed with bad input, the failure says nothing useful. An index past the end of the entries, an entry that is null or not a playlist entry, or an entry without a key each end in a bare lookup, cast or null-pointer failure. None of these names the row or the list size. A missing key also fails only after the composer group for the row has been opened. Failures should name the index, the list size and what was wrong, and should happen before any group is opened. Valid rows must compose exactly as today.

Today invoke takes four untyped arguments and casts them straight away: the scope to the lazy item scope type, the index and change flags to Number, and the composer to ComposeContext. A wrong argument gives a plain ClassCastException or NullPointerException that does not say which of the four it was. The lambda is handed to the lazy list machinery, so the types are probably always right in practice. Still, when something goes wrong during reordering or wiring, the first thing I want to know is which argument was off.

The weaker spot is the entry lookup. The row does this.items.get(index) and casts the result to PlaylistEntry in one expression. The field comment on items says every index must be within bounds, but nothing enforces that in a way that helps. If the list shrinks between measuring and composing, which is plausible for a reorderable queue, the exception comes from whatever list implementation is passed in. For an index of 5 in a list of 3 entries, the message is whatever that list produces, and it does not mention a playlist row. A null element passes the cast silently and then fails on item.key with no context. An element of another type fails the cast without saying which index held it.

The most awkward case is the key. The code calls composer.startGroup(1719093446) first and only then evaluates item.key.hashCode(). An entry with a null key therefore throws a NullPointerException while a group is open, and the matching composer.endGroup(false) is never reached. The failure is reported far from its cause, and the composer is left unbalanced. The hash has no side effects and does not depend on the group, so computing it before the group opens changes nothing for valid entries.

I give the lookup its own private method, entryAt. It reads the list size once and checks the index against zero and the size. It then checks the element for null and for the PlaylistEntry type, each with its own message. The exception types are the ones a caller would already see: IndexOutOfBoundsException for a bad index, NullPointerException for a null entry, and ClassCastException for the wrong type. Only the messages improve, so anything that catches by type keeps working. Every message carries the index and the list size, which is what someone debugging a stale index needs.

For the key, I move the null check and the hash computation above startGroup. A comment there says why the order matters, so nobody moves the hash back inside the group later. The existing comment about entries sharing a hash code still holds and moves with the line it describes. The comment about the group being closed by the endGroup after the item call stays next to startGroup, where it is still true. The null key gives a NullPointerException that says the entry at that index of that many has no key.

For the four invoke arguments I add two small static helpers rather than repeating checks inline. castArg uses Class.isInstance and Class.cast. intArg checks for null and for Number before calling intValue. I considered checking each argument inline in invoke, but that would bury the dirty-bit logic below a block of guards.

castArg deliberately lets null through, because the present casts do too. A null scope today reaches composer.changed(itemScope) rather than failing at the cast, and I do not want to turn that into a new failure. The task is better messages, not new rejections. For the index and flags, null already fails on intValue, so an explicit NullPointerException naming the argument only improves the text.

I also considered checking the types of startActions, endActions, currentIndexState and visibleState before their casts in invoke. The constructor accepts only StateList and BooleanState for them, as the field comment already says, so those casts cannot fail. Guarding them would defend against something that is already handled, so I leave them alone.

Ordering matters in two places. In entryAt the bounds check comes before get, so I raise my own IndexOutOfBoundsException instead of relying on the list's. The null check comes before the instanceof check; otherwise a null would be reported as the wrong type and getClass would throw. In invoke the skip path is untouched, so a skipped row never looks up its entry and pays nothing for the new entry and key checks.

To show the difference, take a list of 3 entries and index 5. The current lines throw from items.get with the list implementation's message, before any group opens. The new lines throw IndexOutOfBoundsException with "Playlist row index 5 is outside the list of 3 entries". Now take index 1 of the same list, where entry 1 has a null key. The current lines open group 1719093446 and then throw a message-less NullPointerException from hashCode inside it. The new lines throw NullPointerException with "Playlist entry at index 1 of 3 has no key" before startGroup runs, so no group is left open.

The header comment and the field comment on items both describe the lookup. I update both to say that bad rows now fail with a message naming the index and the list size. The caller that builds this lambda passes the same eleven constructor arguments as before, and the constructor and public fields are unchanged, so nothing at that call site needs to change.

A test should compose a row with an index equal to the list size and assert the exception type and a message containing both numbers. Other cases should use a null element, an element of another type, and a PlaylistEntry with a null key. For the key case, the test should also assert that startGroup was never called, for example with a recording composer. One more test should pass a non-Number index argument and check that the ClassCastException names the index argument. A valid entry should still produce the same key hash and the same call with dirtyWithIndex & 0xe | 0x180000.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy list of playlist entries. Each call gets the item scope, an index,
  * the composer and change flags, and first works out whether the scope or the index changed. When
  * neither did and the composer is skipping, the whole item is skipped. Otherwise it looks up the
- * entry at that index and keys it by its key's hash. It then wraps a ReorderableItemContent, built
+ * entry at that index, failing with a message that names the index and the list size when the
+ * index is out of range, the entry is null or not a PlaylistEntry, or its key is null, and keys it
+ * by its key's hash. It then wraps a ReorderableItemContent, built
  * from the shared lists, states and callbacks held here, in a composable block and passes it on
  * with the scope and the action dispatcher.
  */
@@ -34,7 +36,10 @@
 
 public final class LazyItemContent extends Lambda implements Function4 {
     /**
-     * Entries shown by the list; every index passed to invoke must be within its bounds.
+     * Entries shown by the list; every index passed to invoke must be within its bounds and point
+     * at a non-null PlaylistEntry with a non-null key. An index outside the list, an entry of
+     * another type, a null entry or a null key fails with an exception that names the index and
+     * the list size instead of a bare lookup or cast failure.
      */
     public final List items;
     public final DispatcherRef onAction;
@@ -71,10 +76,11 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-        int index = ((Number) indexArg).intValue();
-        ComposeContext composer = (ComposeContext) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        androidx.compose.foundation.lazy.a_2 itemScope = castArg(scope, androidx.compose.foundation.lazy.a_2.class,
+                "item scope");
+        int index = intArg(indexArg, "index");
+        ComposeContext composer = castArg(composerArg, ComposeContext.class, "composer");
+        int changed = intArg(changedArg, "change flags");
         // Mark whether the item scope and the index changed since the last composition
         int dirty;
         // When the caller's bits under 0xe are zero, the caller did not know whether the scope
@@ -92,12 +98,18 @@
         if ((dirtyWithIndex & 0x2db) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PlaylistEntry item = (PlaylistEntry) this.items.get(index);
+            PlaylistEntry item = entryAt(index);
+            // The key is checked before the group opens, so a bad entry never leaves a group open
+            // without its matching endGroup.
+            if (item.key == null) {
+                throw new NullPointerException("Playlist entry at index " + index + " of " + this.items.size()
+                        + " has no key");
+            }
+            // Entries whose keys share a hash code get the same key.
+            Integer key = item.key.hashCode();
             // The group opened here is closed by the endGroup after the item call, so this item's
             // slots stay together.
             composer.startGroup(1719093446);
-            // Entries whose keys share a hash code get the same key.
-            Integer key = item.key.hashCode();
             StateList startList = (StateList) this.startActions;
             StateList endList = (StateList) this.endActions;
             BooleanState currentIndex = (BooleanState) this.currentIndexState;
@@ -119,4 +131,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Looks up the entry for one row. An index outside the list, a null entry and an entry that is
+     * not a PlaylistEntry each fail with a message naming the index and the list size.
+     */
+    private PlaylistEntry entryAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Playlist row index " + index + " is outside the list of " + size
+                    + " entries");
+        }
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Playlist entry at index " + index + " of " + size + " is null");
+        }
+        if (!(entry instanceof PlaylistEntry)) {
+            throw new ClassCastException("Playlist entry at index " + index + " of " + size + " is a "
+                    + entry.getClass().getName() + ", not a " + PlaylistEntry.class.getName());
+        }
+        return (PlaylistEntry) entry;
+    }
+
+    /**
+     * Casts one invoke argument, naming it when it has the wrong type. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T castArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lazy item " + name + " must be a " + type.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one numeric invoke argument, naming it when it is null or not a number.
+     */
+    private static int intArg(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Lazy item " + name + " must be a number but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Lazy item " + name + " must be a number but was a "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
